A reply to the charger report configuration sync that ends before its two-byte synchronization result makes parsing fail with an array index exception, so the caller gets no response at all. A short reply only means that the sync cannot be confirmed, and callers should be told so in the way they already are when the header yields nothing: a response with code -1 and no data. It must never look like a successful sync, and nobody should find a half-filled bean in it. Complete replies must keep giving exactly the results they give today.

parseResponse lets the parent decode the header and then builds a two-byte array straight from mResponseBody at mResponseIndex + 1 and mResponseIndex + 2. Nothing compares those positions with the length of the body. If the body stops at the header, or one byte into the result, the array access throws ArrayIndexOutOfBoundsException and parseResponse leaves without returning anything. ArrayIndexOutOfBoundsException is unchecked, so the compiler never draws attention to this path. What becomes of the exception further up has still to be checked, but the parser can say something more useful than an index error: the charger did not confirm the configuration.

Take a body of 10 bytes with mResponseIndex at 8. The present lines read position 9 and then fail on position 10, because the last valid position is 9. Under the new lines the length test asks whether 10 is greater than 8 + 2, which is false, so the caller receives a response with code -1 and no data. With 11 bytes and the same index the test is 11 greater than 10, which holds, and positions 9 and 10 are read as before. If both bytes are zero, the result is 0 and the code is 0. If they form any other value, the code is -1 and that value is stored in the bean.

The method already has a precedent for a reply it cannot use. When the parent returns null, it creates a fresh BaseResponse, sets the code to -1 and returns it without data. I want the short reply to end the same way, so I move that construction into createSynchronizationFailure and call it from both branches. The alternative is to keep the response the parent produced and only set its code to -1. I decide against that because its bean would carry a synchronization result code that this reply never supplied. If that field is a plain int, it probably defaults to 0, which is exactly the value that means success. Someone reading the bean instead of the response code would then take an unconfirmed sync for a good one.

Catching the index exception around the read would also stop the failure, but it would hide any other indexing mistake made inside the same block, and it would describe a foreseeable kind of reply as an accident. A comparison made before the read states the condition directly. It has to be strict: the last byte needed sits at mResponseIndex + 2, so the length must exceed that number. Using greater-or-equal would let the 10-byte example through and bring the exception back.

The width of the result now matters in two places, the test and the read, so it gets a constant, and the read copies that many bytes from mResponseIndex + 1. The array handed to ByteUtil.bytesToInt is still two bytes long, in the same order, so the conversion sees the same input as today. The -1 is used both for a non-zero result and for the failure response, so it gets a name too. Its value does not change, since callers probably compare against it.

A body with extra bytes after the result is still accepted, because those bytes are ignored today and I have no reason to become stricter. The index also stays where it is. The visible difference for callers is confined to the short reply: what used to be an exception is now a response whose getData probably gives null. Callers already have to cope with that shape for the null parent result, so it is no new burden for them.

A test should pin down both sides of the boundary: a body ending right after the header, one ending a single byte later, and one that ends exactly with the result. The first two should give code -1 and no data, without an exception. The third should be run with a zero and a non-zero result, checking the response code and the value kept in the bean. A case with trailing bytes would guard against the length test turning into an equality check later.

@@ -19,6 +19,10 @@
 
 public class Bin4Cmd510AParser extends BaseCmdCharging implements ParamsParser<Object[]>, ResponseParser<BaseResponse<ChargerOrderlyChargingBean>> {
     private static final String TAG = "Bin4Cmd510AParser";
+    /** Number of bytes the synchronization result takes up in the reply. */
+    private static final int SYNCHRONIZATION_RESULT_LENGTH = 2;
+    /** Response code for a synchronization that failed or cannot be confirmed. */
+    private static final int CODE_FAILED = -1;
 
     /**
      * An empty parent result is returned unchanged. Otherwise param[0] must be a
@@ -43,23 +47,45 @@
         // A null parent result is replaced by a fresh response with code -1 and no data.
         BaseResponse<ChargerOrderlyChargingBean> tempBaseResponse = super.parseResponse(response);
         if (tempBaseResponse == null) {
-            BaseResponse<ChargerOrderlyChargingBean> baseResponse = new BaseResponse<>();
             AppLogger.error(TAG, "parseResponse Bin4Cmd510A baseResponse = null.");
-            baseResponse.setCode(-1);
-            return baseResponse;
+            return createSynchronizationFailure();
         }
         // The two bytes right after mResponseIndex hold the result. The index is left where it is
         // because nothing follows.
         AppLogger.info(TAG, "parseResponse Bin4Cmd510A mResponseIndex = " + mResponseIndex);
+        if (!hasSynchronizationResult()) {
+            AppLogger.error(TAG, "parseResponse Bin4Cmd510A reply too short, length = " + mResponseBody.length);
+            return createSynchronizationFailure();
+        }
         // 同步结果代码：0 表示同步成功
-        byte[] hexSynchronizationResults = new byte[]{mResponseBody[mResponseIndex + 1], mResponseBody[mResponseIndex + 2]};
-        int synchronizationResult = ByteUtil.bytesToInt(hexSynchronizationResults);
+        int synchronizationResult = readSynchronizationResult();
         AppLogger.info(TAG, "parseResponse Bin4Cmd510A synchronizationResult = " + synchronizationResult);
         ChargerOrderlyChargingBean chargerOrderlyChargingBean = tempBaseResponse.getData();
         chargerOrderlyChargingBean.setSynchronizationResultCode(synchronizationResult);
         tempBaseResponse.setData(chargerOrderlyChargingBean);
         // Any value other than 0 yields code -1, and the raw value is kept in the bean.
-        tempBaseResponse.setCode(synchronizationResult == 0 ? 0 : -1);
+        tempBaseResponse.setCode(synchronizationResult == 0 ? 0 : CODE_FAILED);
         return tempBaseResponse;
     }
+
+    /**
+     * Tells whether the reply holds the whole synchronization result. A reply that ends with the
+     * header, or inside the result, does not.
+     */
+    private boolean hasSynchronizationResult() {
+        return mResponseBody.length > mResponseIndex + SYNCHRONIZATION_RESULT_LENGTH;
+    }
+
+    private int readSynchronizationResult() {
+        byte[] hexSynchronizationResults = new byte[SYNCHRONIZATION_RESULT_LENGTH];
+        System.arraycopy(mResponseBody, mResponseIndex + 1, hexSynchronizationResults, 0, SYNCHRONIZATION_RESULT_LENGTH);
+        return ByteUtil.bytesToInt(hexSynchronizationResults);
+    }
+
+    /** Carries no data, so that an unset result code in a bean is never taken for a success. */
+    private BaseResponse<ChargerOrderlyChargingBean> createSynchronizationFailure() {
+        BaseResponse<ChargerOrderlyChargingBean> baseResponse = new BaseResponse<>();
+        baseResponse.setCode(CODE_FAILED);
+        return baseResponse;
+    }
 }
